Let a recaptured record take over an occupied location in BiometricTemplates. Today addTemplate throws when another record holds the same BiometricLocation. replaceTemplates fails the same way despite its name, and it keeps whatever it stored before the clash.

replaceTemplates should put each given record in place of the one at its location and leave other locations alone. If a new record shares its location with a different record in the same list, it should be refused with today's exception and nothing changed. Callers also need a single-record replaceTemplate that returns the displaced record, or null. addTemplate must stay strict.

replaceTemplates does not replace anything today. It forwards 206747 to accessState, and the case that serves it, 1069, walks the given list and calls addTemplate for each record. The add case skips a record that is already in the list. Otherwise it compares locations and throws IllegalArgumentException as soon as a held record has the same one. So the one situation where a caller would want replacement, a fresh capture for a location that is already filled, is exactly the one that fails.

The failure also leaves a mess behind. The loop in case 1069 stores records one at a time, so a clash on the third record leaves the first two in the list. The caller gets an exception and a store that matches neither the old state nor the requested one. The add case is careful to throw before it touches the list, but that care covers a single record and is lost once the calls are chained.

Take a store holding T1 at the left thumb, and a call to replaceTemplates with I at the left index and T2 at the left thumb. Under the present lines I goes in, T2 meets T1, and the exception names the left thumb. The store ends with T1 and I. Under the new lines T1 is taken out, T2 takes its location, and the store ends with T2 and I, with no exception.

Now the same store with I, T2 and T3, where T2 and T3 are different records that both claim the left thumb. Today this stops at T2 with I already stored. With the change it still throws, because the list contradicts itself and I have no basis for picking a winner. The difference is that the store still holds just T1 afterwards.

I could loosen addTemplate so that it overwrites, and replaceTemplates would then work with no change of its own. I don't want that. Refusing a second record at an occupied location is a rule the class states about itself, and a caller adding by mistake should keep hearing about it. Replacement has to be something the caller asks for by name, so addTemplate keeps its check and its message, and a separate replaceTemplate takes over the location.

Another option is to clear the list and fill it from the argument, which is a different reading of the word replace. That would drop records at locations the caller never mentioned, while today a list of records for free locations leaves the others in place. Working location by location keeps that outcome for every list that succeeds now, and changes only the clash with a held record.

The single-record operation becomes case 700, so it follows the same pattern as the other accessors. The number needs some care, because the switch works on a remainder. getModality passes 1500 and relies on case 1500, which can only match if the modulus is larger than 1500. Any smaller non-negative opcode is then its own remainder too, so 700 reaches case 700 without my touching the key or the modulus expression. One consequence is that dispatch with an opcode that reduces to 700 now performs a replacement.

Inside case 700 a record already present by equals is skipped and null comes back, just as adding it would be a silent no-op. Otherwise the location is vacated and the record is handed to addTemplate. I keep going through addTemplate, and do not add to the list directly, because case 1069 does so today and BiometricRequest and BiometricSample both extend this class. If either overrides addTemplate, its version still runs. It is worth checking that no such override refuses a record, since the old occupant has already left by then.

Vacating removes every record at the location, not just the first. The list can come from outside through setTemplates, as BiometricRequest does with its records, and that path does not enforce one record per location. If only one of two occupants were removed, the following addTemplate would find the other and throw, with a record already gone. The first one removed is what replaceTemplate returns. Using the iterator's own remove takes out the exact element, where removing by equals might hit another one.

The bulk case checks the whole list before storing anything. For each record not yet in the store, it looks for a different record in the given list with the same location. Records already held are not checked on their own account, so passing the store's own list back, which getTemplates hands out directly, stays harmless: every element is present, nothing is removed or added, and the iteration is not disturbed. Equal duplicates in the argument also pass, since the second is skipped once the first is stored.

A held record next to a new one for the same location still counts as a clash. With T1 in the store and a list of T1 and T2, both at the left thumb, T2 is new and T1 differs from it, so the call throws, as it does today. Without that comparison against the full list, T2 would quietly push out a record the caller had just asked to have stored.

The add case and the bulk check need the same test and the same message, so both go through rejectSharedLocation. It ignores equal records, which changes nothing for addTemplate because that branch is only entered when the list does not contain the record. The message text is unchanged. The comparison stays a reference check with ==, now in one small method, so adding and replacing cannot disagree about what the same location means. If records without a location exist, they count as sharing one, as they already do when added.

What callers can notice is therefore limited: replaceTemplates succeeds on a held location where it used to throw, a refused list no longer leaves records behind, and replaceTemplate is available. The class comment describes rejection as the only answer to an occupied location and lists a bulk add, so it has to be reworded.

Tests should pin down both examples, including the list contents after the refusal. They should also cover replaceTemplate returning the displaced record, returning null for a free location and for an equal record, and taking over a location that holds two records after setTemplates. A further case should pass getTemplates back into replaceTemplates and expect no change, and one should confirm that addTemplate still throws on an occupied location with the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one modality's biometric records in a list sorted by ItemOrderComparator and rejects a
- * second record at an occupied BiometricLocation. The constructor fixes the modality and creates
- * the list and comparator before any accessor runs. Each public accessor forwards a fixed opcode
- * to accessState. That method selects a case by the opcode's remainder against a key-derived
- * modulus, and the case assigns, adds, reads, bulk-adds or returns the modality.
+ * Keeps one modality's biometric records in a list sorted by ItemOrderComparator. Adding rejects a
+ * second record at an occupied BiometricLocation, replacing puts the new record in its place. The
+ * constructor fixes the modality and creates the list and comparator before any accessor runs.
+ * Each public accessor forwards a fixed opcode to accessState. That method selects a case by the
+ * opcode's remainder against a key-derived modulus, and the case assigns, adds, reads, replaces or
+ * returns the modality.
  */
 package biometric.templates;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.capture8.ItemOrderComparator;
@@ -59,6 +61,17 @@
         accessState(458432, biometricRecord);
     }
 
+    /**
+     * Stores a record at its BiometricLocation, in place of any record held there.
+     *
+     * @param biometricRecord record to store; ignored if an equal one is already present
+     * @return the record that was displaced, or null if there was none
+     */
+    public BiometricRecord replaceTemplate(BiometricRecord biometricRecord) {
+        // 700 is below 1500, so the modulus that leaves 1500 unchanged leaves it unchanged too.
+        return (BiometricRecord) accessState(700, biometricRecord);
+    }
+
     @Override
     public List<BiometricRecord> getTemplates() {
         return (List<BiometricRecord>) accessState(626818);
@@ -80,8 +93,46 @@
         return (BiometricModality) accessState(1500);
     }
 
+    /**
+     * Stores each record at its BiometricLocation, in place of any record held there. Records at
+     * other locations stay.
+     *
+     * @param other records to store
+     * @throws IllegalArgumentException if a new record shares its location with a different record
+     *                                  of the same list; nothing is changed then
+     */
     public void replaceTemplates(List<BiometricRecord> other) {
         accessState(206747, other);
+    }
+
+    /** Locations are compared by reference with ==. */
+    private static boolean sharesLocation(BiometricRecord first, BiometricRecord second) {
+        return first.getBiometricLocation() == second.getBiometricLocation();
+    }
+
+    /** Throws if a record of the list, other than an equal one, has the given record's location. */
+    private static void rejectSharedLocation(BiometricRecord biometricRecord, List<BiometricRecord> others) {
+        for (BiometricRecord tmpRecord : others) {
+            if (!biometricRecord.equals(tmpRecord) && sharesLocation(tmpRecord, biometricRecord)) {
+                throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + tmpRecord.getBiometricLocation());
+            }
+        }
+    }
+
+    /** Removes what is held at the record's location and returns the first one removed, or null. */
+    private BiometricRecord vacateLocation(BiometricRecord biometricRecord) {
+        BiometricRecord displaced = null;
+        // setTemplates does not check locations, so more than one record may have to go.
+        for (Iterator<BiometricRecord> iterator = templates.iterator(); iterator.hasNext(); ) {
+            BiometricRecord tmpRecord = iterator.next();
+            if (sharesLocation(tmpRecord, biometricRecord)) {
+                iterator.remove();
+                if (displaced == null) {
+                    displaced = tmpRecord;
+                }
+            }
+        }
+        return displaced;
     }
 
     private Object accessState(int opcode, Object... args) {
@@ -99,15 +150,9 @@
                 // than rejected.
                 if (!templates.contains(biometricRecord)) {
 
-                    // Only one template per BiometricLocation
-                    for (BiometricRecord tmpRecord : templates) {
-                        // Locations are compared by reference with ==. Adding a second record at
-                        // an occupied location throws before the add, so the list is left
-                        // unchanged.
-                        if (tmpRecord.getBiometricLocation() == biometricRecord.getBiometricLocation()) {
-                            throw new IllegalArgumentException("You must not add two templates with the same BiometricLocation: " + tmpRecord.getBiometricLocation());
-                        }
-                    }
+                    // Only one template per BiometricLocation. Adding a second one throws before
+                    // the add, so the list is left unchanged.
+                    rejectSharedLocation(biometricRecord, templates);
 
                     templates.add(biometricRecord);
 
@@ -117,10 +162,26 @@
                 return null;
             case 435:
                 return templates;
+            case 700:
+                BiometricRecord replacement = (BiometricRecord) args[0];
+                // As in the add case, a record that is already present is skipped.
+                if (templates.contains(replacement)) {
+                    return null;
+                }
+                BiometricRecord displaced = vacateLocation(replacement);
+                addTemplate(replacement);
+                return displaced;
             case 1069:
-                // Add each template of the list via addTemplate.
-                for (BiometricRecord copied : (List<BiometricRecord>) args[0]) {
-                    addTemplate(copied);
+                List<BiometricRecord> replacements = (List<BiometricRecord>) args[0];
+                // The whole list is checked before the first record is stored, so a list that
+                // contradicts itself leaves the templates unchanged.
+                for (BiometricRecord checked : replacements) {
+                    if (!templates.contains(checked)) {
+                        rejectSharedLocation(checked, replacements);
+                    }
+                }
+                for (BiometricRecord copied : replacements) {
+                    replaceTemplate(copied);
                 }
                 return null;
             case 1500:
